On the registration form, a user who leaves some but not all of the required fields empty sees only the first missing one per tap on continue, and has to tap again to discover the next. A phone number made only of spaces passes as filled in and is registered.

One tap should mark every missing required field: first name, last name and phone. It should also put the cursor in the first of them. A blank phone must count as missing, and spaces around a phone number should not be sent. Company stays optional and is sent as typed.

The validation in onLoginClicked has two modes. If first name, last name and phone are all empty, the first if sets the three errors together and returns. In every other case the code falls through to three separate checks. Each of these either turns off its field's error or sets the error and returns at once. The early return is what hides the later problems from the user.

Take first name "Ana", last name empty and phone empty. The combined check fails because firstName is not empty. The first-name check passes, and the last-name check sets register_invalid_error_last_name and returns. The phone check never runs. The user fills in the last name, taps again, and only then learns that the phone is missing too. Two missing fields cost two failed taps, while three missing fields are reported in one. I see no reason for that difference, since the all-empty branch already shows that several errors can be displayed together.

The second gap is the phone value. Both names go through trim() before they are checked, but the phone is read as binding.etPhone.text.toString() with no trimming. A phone consisting of one space therefore satisfies firm.isNotEmpty(), and the form calls viewModel.register with " " as its third argument. A name consisting of one space is rejected under the same lines. The three required fields should follow one rule, and blank should mean missing for all of them.

The local names add to the confusion. The text from etPhone is held in firm and the text from etCompany in position, so the register call reads as if it passed a firm and a position. I want to rename these locals to phone and company while I change how the phone is read. They are local to the function, and the order of the arguments to register stays the same, so the rename has no effect outside it.

The smallest fix would be to remove the early returns and collect a boolean across the three existing if/else blocks. That would work, but it would keep three copies of the same logic, and moving focus to the first missing field would need a fourth set of conditions. The text watchers repeat the same pattern: three anonymous TextWatcher objects that differ only in which layout has its error turned off. The form really has one concept, a required field made of an input, its layout and an error message, and that concept is written out by hand in each place.

So I describe that concept once, as a small private class that pairs the EditText with its TextInputLayout and the string resource for its error. A single function lists the three fields in the order first name, last name, phone. Both the watcher setup and the validation go through that list. If a field becomes required later, it is added in one place, and its error display, the clearing on edit and the focus handling all follow.

I build the list from binding on each call and do not keep it in a property of the fragment. A fragment can outlive its view, and a stored list would then hold on to old inputs and layouts. Building three small objects per tap costs nothing noticeable. Each watcher does keep a reference to its own field, but the watcher is attached to that field's input, so it lives no longer than the input does.

The validation splits the list into missing and filled fields with partition. Filled fields get isErrorEnabled = false, as they do today when their check is reached, and missing fields get their existing message through getString. The function then requests focus on the first missing input and reports whether anything was missing. onLoginClicked returns early on that result, so hideKeyboard, the register call and the tracking event still happen only when all three fields are filled.

With first name "Ana", last name empty and phone empty, the new code puts last name and phone in the missing group. Both errors appear in the same tap, the first-name error is turned off, and focus goes to etLastName. With "Ana", "Pop" and a phone of one space, the present code registers with that space. The new code finds the phone blank, shows register_invalid_error_phone, focuses etPhone and does not call register. With all three fields empty, the same three messages appear as now, and the only addition is that focus moves to etFirstName.

The blank test and the trimming have to agree, otherwise a value could pass the check and still reach register as an empty string. Kotlin's isNullOrBlank and trim both rely on the same definition of whitespace, so any text that passes the check is still non-empty after trimming. That keeps the comment above hideKeyboard true, which says that point is reached only with three non-empty values. A phone typed with a trailing space, for example "0700 ", passes the check and is sent as "0700".

I leave the company alone. It is read without trimming, it is never checked, and an empty one still registers, as that same comment states. It is easy to trim it for symmetry, but that would change what is sent for a field that causes no problem here. I also do not add any check on the format of the phone number. Which digits, prefixes or lengths are acceptable is a product decision, and the present lines give no hint of such a rule.

Moving focus needs some care. The watchers clear an error on text changes and not on focus changes, so requestFocus does not remove the message that was just set. The errors are set before focus moves, so the field already shows its message when it becomes active. If the form sits in a scrolling container, the focused input is probably scrolled into view as well, but that depends on the layout and should be checked on a small screen.

Outside this class little should change. FragmentRegisterBinding holds a RegisterFragment as its host, and onChangeHost in its implementation takes one too, but everything I add is private and no existing member changes its name or type. The helper class expects EditText and TextInputLayout. The et and til prefixes and the use of isErrorEnabled suggest that the binding fields have those types, so this should hold, and the compiler will settle it. TextWatcher and Editable are still needed, and only the imports for EditText and TextInputLayout are new.

A UI test should cover the mixed cases, because the all-empty case already works. With only the first name filled, one tap should show the last-name and phone errors, show no first-name error, leave focus in the last-name input and make no call to register. A phone made of spaces should be rejected with the phone message. Typing in one field should clear that field's error and leave the other errors in place. Finally, a complete form with spaces around the phone and an empty company should call register once, with the trimmed phone and an empty fourth argument.

@@ -12,10 +12,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.databinding.Bindable
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
+
+import com.google.android.material.textfield.TextInputLayout
 
 import ro.brarevo.coworking.app.R
 import ro.brarevo.coworking.app.ui.base.BaseFragment
@@ -57,41 +60,7 @@
         binding.btnContinue.setOnClickListener {
             onLoginClicked(it)
         }
-        // Each of these watchers turns off its own field's error on any edit, so an error set by
-        // onLoginClicked goes away once the user types there.
-        binding.etFirstName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tilFirstName.isErrorEnabled = false
-            }
-        })
-        binding.etLastName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tilLastName.isErrorEnabled = false
-            }
-        })
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tilPhone.isErrorEnabled = false
-            }
-        })
+        requiredFields().forEach { clearErrorOnEdit(it) }
     }
 
     override fun onViewModelError(e: Throwable) {
@@ -106,6 +75,50 @@
     override fun onBackPressed(): Boolean {
         viewModel.logout()
         return super.onBackPressed()
+    }
+
+    /**
+     * An input that must be filled in, the layout that shows its error, and the error's string.
+     */
+    private class RequiredField(val input: EditText, val layout: TextInputLayout, val errorRes: Int)
+
+    /**
+     * Built from the current binding on each call, so no views are kept in the fragment.
+     */
+    private fun requiredFields() = listOf(
+        RequiredField(binding.etFirstName, binding.tilFirstName, R.string.register_invalid_error_first_name),
+        RequiredField(binding.etLastName, binding.tilLastName, R.string.register_invalid_error_last_name),
+        RequiredField(binding.etPhone, binding.tilPhone, R.string.register_invalid_error_phone)
+    )
+
+    /**
+     * Turns off the field's own error on any edit, so an error set by showMissingFields goes away
+     * once the user types there.
+     */
+    private fun clearErrorOnEdit(field: RequiredField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                field.layout.isErrorEnabled = false
+            }
+        })
+    }
+
+    /**
+     * Shows the error of every required field that is blank, moves focus to the first of them, and
+     * returns whether there was any.
+     */
+    private fun showMissingFields(): Boolean {
+        val (missing, filled) = requiredFields().partition { it.input.text.isNullOrBlank() }
+        filled.forEach { it.layout.isErrorEnabled = false }
+        missing.forEach { it.layout.error = getString(it.errorRes) }
+        missing.firstOrNull()?.input?.requestFocus()
+        return missing.isNotEmpty()
     }
 
     /**
@@ -125,50 +138,23 @@
     }
 
     /**
-     * Only the names are trimmed; the etPhone text is held as firm and the etCompany text as
-     * position, and position is never checked.
+     * The names and the phone are required and trimmed; the company is passed on as typed and is
+     * never checked.
      */
     private fun onLoginClicked(v: View) {
         val firstName = binding.etFirstName.text?.trim().toString()
         val lastName = binding.etLastName.text?.trim().toString()
-        val firm = binding.etPhone.text.toString()
-        val position = binding.etCompany.text.toString()
+        val phone = binding.etPhone.text?.trim().toString()
+        val company = binding.etCompany.text.toString()
 
-        // With all three required fields empty, all three errors are shown at once; otherwise the
-        // checks below stop at the first empty field, e.g. first "Ana", last empty, phone empty
-        // shows only the last name error.
-        if (firstName.isEmpty() && lastName.isEmpty() && firm.isEmpty()) {
-            binding.tilFirstName.error = getString(R.string.register_invalid_error_first_name)
-            binding.tilLastName.error = getString(R.string.register_invalid_error_last_name)
-            binding.tilPhone.error = getString(R.string.register_invalid_error_phone)
-            return
-        }
-
-        if (firstName.isNotEmpty()) {
-            binding.tilFirstName.isErrorEnabled = false
-        } else {
-            binding.tilFirstName.error = getString(R.string.register_invalid_error_first_name)
-            return
-        }
-
-        if (lastName.isNotEmpty()) {
-            binding.tilLastName.isErrorEnabled = false
-        } else {
-            binding.tilLastName.error = getString(R.string.register_invalid_error_last_name)
-            return
-        }
-
-        if (firm.isNotEmpty()) {
-            binding.tilPhone.isErrorEnabled = false
-        } else {
-            binding.tilPhone.error = getString(R.string.register_invalid_error_phone)
-            return
-        }
+        // All missing fields are marked in the same tap, e.g. first "Ana", last empty, phone empty
+        // shows both the last name and the phone error.
+        if (showMissingFields()) return
 
         // Reached only when first name, last name and phone are all non-empty; an empty company
         // still registers.
         hideKeyboard(v)
-        viewModel.register(firstName, lastName, firm, position)
+        viewModel.register(firstName, lastName, phone, company)
         // Tracked after the register call, whatever that call's result turns out to be.
         tracker.sendEvent("tap_continue_and_explorespaces")
     }
